When a stage interface declares two options with the same name but different defaults, conversion silently keeps whichever comes last, so a service can run with a default its author never intended. Such a specification should be rejected with a configuration error naming the stage and the option.

The option loop puts each option's default into a map keyed by option name and hands that map to setAttributes. Because put replaces any existing entry, two options with one name collapse into a single attribute and the order of declaration decides its value. The comment above the map even records this. Nothing tells the author of the specification that one of the two defaults has gone. An attribute can hold only one value, so conflicting declarations have no right answer here, and picking one hides a mistake.

I raise a ServiceConfigurationException, as the output port count check just above already does, and use the same opening words so the message identifies the stage. Keeping the first value instead of the last would only move the arbitrary choice. Rejecting every repeated name would be simpler, but a repeat with an equal default loses nothing and converts properly today, so I let it through. The message names the option but leaves out the two defaults; the name is enough to find the declarations.

Take an option Country with default US followed by another Country with default GB. Today the attributes hold Country as GB and US disappears; with the change the conversion fails and names Country. Two Country options that both default to US still give one attribute with US. Null needs care, because a null default is stored as a null value: get alone cannot tell a missing name from one stored with null, so I ask containsKey first and compare null-safely. US followed by null, or null followed by US, is a conflict, while two nulls agree.

Callers will notice that a conflicting interface which used to convert now throws the exception the method already declares. It still has to be checked that no stage deliberately redeclares an option to override its default. Tests should pin down the conflict in both orders with null, the equal repeat, and distinct names converting as before. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceConfiguration from a service name and a stage interface. The interface must have
  * exactly one input port and one output port, and neither port schema may contain a field named
- * user_fields. Each option's default value becomes an attribute keyed by the option name.
+ * user_fields. Each option's default value becomes an attribute keyed by the option name. Options
+ * that share a name must also share the default value.
  */
 package com.pb.spectrum.platform.server.config.api.service;
 
@@ -65,13 +66,24 @@
         	throw new ServiceConfigurationException( "Invalid service specification for stage " + configuration.getName() + ".  Expects 1 output port but has " + si.getOutputPorts().size());
         }
 
-        // If two options share a name, the later one overwrites the earlier; a null default is
-        // stored as a null value.
+        // An attribute holds one value, so options that share a name must agree on the default.
+        // A null default is stored as a null value, hence containsKey rather than a null test.
         Map<String, String> configs = new HashMap<String, String>();
         
         for (Option option : si.getOptions()) 
         {
-            configs.put( option.getName(), option.getDefaultValue() );
+            String optionName = option.getName();
+            String defaultValue = option.getDefaultValue();
+            if( configs.containsKey( optionName ) )
+            {
+                String previous = configs.get( optionName );
+                boolean sameDefault = previous == null ? defaultValue == null : previous.equals( defaultValue );
+                if( !sameDefault )
+                {
+                    throw new ServiceConfigurationException( "Invalid service specification for stage " + configuration.getName() + ".  Option " + optionName + " is declared more than once with different default values" );
+                }
+            }
+            configs.put( optionName, defaultValue );
         }
         
         configuration.setAttributes(configs);
